The chat, death and advancement notification methods have registration code, but startup never runs it. CHAT_MESSAGE_NOTIFICATION, PLAYER_DEATH_NOTIFICATION and PLAYER_ADVANCEMENT_NOTIFICATION therefore stay null, and the handlers that check them silently send nothing. These typed notifications should be registered during initialization next to the catch-all and per-event methods.

A failed registration should be reported the same way for every method. An event whose id is already taken should not break startup; it should fall back to the catch-all. The startup summary should say how many typed methods are available.

Today `initialize` does two things. It calls `registerDynamicNotification`, then `registerAllEventTypes`, and then logs `EVENT_METHODS.size()`. The class also has three private methods, `registerChatNotification`, `registerPlayerDeathNotification` and `registerPlayerAdvancementNotification`. Each builds a method description, registers it under a fixed "plus:" id and stores the reference in a public static field. Nothing calls any of the three.

The effect on the rest of the program is concrete. `NotificationBroadcaster` returns early when `CHAT_MESSAGE_NOTIFICATION`, `PLAYER_DEATH_NOTIFICATION` or `PLAYER_ADVANCEMENT_NOTIFICATION` is null, and `ChatNotificationHandler` guards its send the same way. With the fields never set, chat, death and advancement messages never go out on their typed methods. The code for them exists but is never used. That is the gap I want to close.

The smallest fix is three calls in `initialize`. Where those calls go matters, though. The per-event methods take their ids from `EventType.getMsmpMethod()`, and the typed methods use fixed ids such as "plus:notification/chat/message" and "plus:notification/player/death". If some EventType constant ever uses one of those strings, two registrations target the same id. As far as I know the registry does not accept a second entry for an id; it most likely throws, which would abort startup. So I register the typed methods after the fallback and before the event walk. The fixed, typed ids then always win.

Winning is only half of it. The later EventType registration must not throw. Every registration here repeats the same steps: `class_2378.method_10230`, then `class_7923.field_62491.method_10223(id)`, then an unchecked raw cast. I am moving those steps into one private helper, `registerMethod`. It takes the id, the registration and a label. It first asks the registry whether the id is already present, using the same `method_10223` lookup with `isPresent`. If the id is taken, it logs an error naming the label and the id and returns null. Otherwise it registers, reads the entry back and returns it, or null if the lookup is empty.

The helper returns the reference as a raw `class_6880.class_6883`. Each caller assigns it to a field or variable with the generic type it needs. That is the same unchecked conversion the inline casts perform today, so the generic type is still only as right as the codec in the registration.

I considered adding a duplicate check only inside `registerEventType`. That would leave five copies of the register-and-read-back sequence, each with its own idea of what to log. The task asks for failures to be reported the same way everywhere, and one helper is the place that makes that true.

Logging is currently uneven. `registerChatNotification` logs "Failed to initialize chat message notification RPC method" when its field ends up null. `registerEventType` logs "Failed to register event type: {}". The death, advancement and dynamic registrations log nothing at all; a comment in `registerDynamicNotification` even says so. I keep both existing messages word for word. I add matching "Failed to initialize ... notification RPC method" errors to the death, advancement and dynamic registrations, and I rewrite the comment that claimed the dynamic method logs nothing. The helper itself logs only the taken-id case, because only the helper knows that an empty return happened for that reason.

In `registerEventType` the flow stays almost the same. The helper's null now covers both a taken id and an empty lookup. The existing else branch still logs "Failed to register event type: {}" and leaves the event out of `EVENT_METHODS`. `getEventMethod` then falls through to `DYNAMIC_NOTIFICATION`, as it already does for disabled events. I am updating the comment above that branch to name both reasons. The class header also describes the order of work in `initialize`, so it gets the typed step and the fallback for a taken id. The comment in `registerDynamicNotification` that called its id "separate from every EventType id" becomes a statement about order. The catch-all is registered first, so an EventType that reuses "plus:notification/custom" falls back to it rather than replacing it.

The summary line becomes "MSMPlus notification methods initialized ({} individual event methods, {} typed methods)". The first number is still `EVENT_METHODS.size()`. The second counts how many of the three typed fields are non-null after registration. I rewrite the comment in `initialize` to explain both counts. The per-event count still excludes the fallback, the typed methods and any event that could not be registered.

Here is an example with a normal startup and no collisions. Today `CHAT_MESSAGE_NOTIFICATION` is null after `initialize`, and `NotificationBroadcaster` returns before `sendNotification` for every chat message. After the change, the field holds the reference for "plus:notification/chat/message", the summary reports 3 typed methods, and the chat message is sent on its typed method. Death and advancement behave the same way under "plus:notification/player/death" and "plus:notification/player/advancement".

A second example is a hypothetical EventType whose method string is "plus:notification/player/death". Today that typed method is never registered, so the event registers normally. After the change, the typed death method claims the id first. When the event walk reaches that constant, the helper logs that the id is already in use and returns null. `registerEventType` then logs its usual failure and leaves the constant out of `EVENT_METHODS`, so `getEventMethod` hands out `DYNAMIC_NOTIFICATION` for it. Startup continues instead of stopping on a duplicate registration.

Callers will notice the change: the three typed fields are now non-null on a normal start, and the handlers start sending. That is the point of the task, but one consequence still has to be checked. Both `ChatNotificationHandler` and `NotificationBroadcaster` send on `CHAT_MESSAGE_NOTIFICATION`. If both run for the same message, clients would probably receive it twice. This class cannot decide that, but the wiring should be reviewed with that in mind. `getEventMethod` and the handling of "minecraft:" and disabled events do not change, and neither does the shape of any registered method.

A test should check five things. After `initialize`, all three typed fields are non-null and resolve to their fixed ids. `DYNAMIC_NOTIFICATION` is set. The summary's typed count equals the number of non-null typed fields. An EventType whose id collides with a typed or catch-all id does not throw, is absent from `EVENT_METHODS`, and resolves to `DYNAMIC_NOTIFICATION` through `getEventMethod`. Ordinary enabled "plus:" events still get their own cached method.

@@ -1,9 +1,11 @@
 /*
  * Registers outgoing notification RPC methods and hands them out by EventType. initialize first
- * registers the catch-all method "plus:notification/custom" into DYNAMIC_NOTIFICATION. It then
- * walks every EventType, skipping "minecraft:"-prefixed and config-disabled ones, and registers
- * the rest under their own id with a generated description, caching each reference in
- * EVENT_METHODS. getEventMethod reads that cache and falls back to DYNAMIC_NOTIFICATION.
+ * registers the catch-all method "plus:notification/custom" into DYNAMIC_NOTIFICATION, then the
+ * typed chat, death and advancement methods into their own fields. It then walks every EventType,
+ * skipping "minecraft:"-prefixed and config-disabled ones, and registers the rest under their own
+ * id with a generated description, caching each reference in EVENT_METHODS. An EventType whose id
+ * is already taken by an earlier method is not registered again and resolves to the fallback.
+ * getEventMethod reads that cache and falls back to DYNAMIC_NOTIFICATION.
  * initialize must run before getEventMethod; otherwise the map is empty and the fallback is still
  * null.
  */
@@ -37,14 +39,30 @@
     private static final Map<EventType, class_6880.class_6883<class_11808<RpcDynamicNotification, ?>>> EVENT_METHODS = new HashMap<>();
 
     public static void initialize() {
-        // Registers the fallback first and the per-event methods after. The logged count below is
-        // EVENT_METHODS.size(), so it excludes the fallback and any event whose lookup came back
-        // null.
+        // Registers the fallback first, then the typed methods, and the per-event methods last, so
+        // the fixed ids win over any EventType that happens to use the same one. The first logged
+        // count is EVENT_METHODS.size(), so it excludes the fallback, the typed methods and any
+        // event that could not be registered; the second counts the typed fields that are set.
         registerDynamicNotification();
 
+        registerChatNotification();
+        registerPlayerDeathNotification();
+        registerPlayerAdvancementNotification();
+
         registerAllEventTypes();
 
-        MsmplusMod.LOGGER.info("MSMPlus notification methods initialized ({} individual event methods)", EVENT_METHODS.size());
+        int typedMethods = 0;
+        if (CHAT_MESSAGE_NOTIFICATION != null) {
+            typedMethods++;
+        }
+        if (PLAYER_DEATH_NOTIFICATION != null) {
+            typedMethods++;
+        }
+        if (PLAYER_ADVANCEMENT_NOTIFICATION != null) {
+            typedMethods++;
+        }
+
+        MsmplusMod.LOGGER.info("MSMPlus notification methods initialized ({} individual event methods, {} typed methods)", EVENT_METHODS.size(), typedMethods);
     }
 
     //Register event types dynamically if they are enabled.
@@ -92,16 +110,14 @@
         // "plus:notification/world/loaded" therefore becomes namespace "plus" with path
         // "notification/world/loaded".
         class_2960 id = parseIdentifier(eventType.getMsmpMethod());
-        class_2378.method_10230(class_7923.field_62491, id, registration);
-
-        // Reads the entry back by the same id to get the reference stored in the map. The raw cast
-        // is unchecked, so the generic type is only as right as the codec passed above.
-        class_6880.class_6883<class_11808<RpcDynamicNotification, ?>> reference = (class_6880.class_6883) class_7923.field_62491
-                .method_10223(id)
-                .orElse(null);
-
-        // When the lookup is empty, the event is logged and left out of the map. getEventMethod
-        // then serves it with DYNAMIC_NOTIFICATION.
+
+        // registerMethod reads the entry back by the same id to get the reference stored in the
+        // map. Its result is unchecked, so the generic type is only as right as the codec passed
+        // above.
+        class_6880.class_6883<class_11808<RpcDynamicNotification, ?>> reference = registerMethod(id, registration, eventType.getEventName());
+
+        // When the id is already taken or the lookup is empty, the event is logged and left out of
+        // the map. getEventMethod then serves it with DYNAMIC_NOTIFICATION.
         if (reference != null) {
             EVENT_METHODS.put(eventType, reference);
         } else {
@@ -186,86 +202,103 @@
                 RpcDynamicNotification.CODEC
         );
 
-        // This fixed id is separate from every EventType id. Unlike registerEventType, this method
-        // logs nothing if the lookup below returns empty.
+        // This fixed id is registered before any EventType id, so an EventType that reuses it
+        // falls back to this method instead of replacing it. Like the other registrations, a
+        // failed lookup is logged.
         class_2960 id = class_2960.method_60655("plus", "notification/custom");
+        DYNAMIC_NOTIFICATION = registerMethod(id, registration, "custom");
+
+        if (DYNAMIC_NOTIFICATION == null) {
+            MsmplusMod.LOGGER.error("Failed to initialize dynamic notification RPC method");
+        }
+    }
+
+    private static void registerChatNotification() {
+        class_11817 methodInfo = new class_11817(
+                "Player chat message notification",
+                Optional.of(new class_11818("message", ModRpcSchema.CHAT_MESSAGE.method_73727())),
+                Optional.empty()
+        );
+
+        class_11808.class_12055 attributes = new class_11808.class_12055(true);
+
+        class_11808.class_11810 registration = new class_11808.class_11810(
+                methodInfo,
+                attributes,
+                RpcChatMessage.CODEC
+        );
+
+        class_2960 id = class_2960.method_60655("plus", "notification/chat/message");
+        CHAT_MESSAGE_NOTIFICATION = registerMethod(id, registration, "chat message");
+
+        if (CHAT_MESSAGE_NOTIFICATION == null) {
+            MsmplusMod.LOGGER.error("Failed to initialize chat message notification RPC method");
+        }
+    }
+
+    private static void registerPlayerDeathNotification() {
+        class_11817 methodInfo = new class_11817(
+                "Player death notification",
+                Optional.of(new class_11818("death", ModRpcSchema.PLAYER_DEATH_MESSAGE.method_73727())),
+                Optional.empty()
+        );
+
+        class_11808.class_12055 attributes = new class_11808.class_12055(true);
+
+        class_11808.class_11810 registration = new class_11808.class_11810(
+                methodInfo,
+                attributes,
+                RpcPlayerDeathMessage.CODEC
+        );
+
+        class_2960 id = class_2960.method_60655("plus", "notification/player/death");
+        PLAYER_DEATH_NOTIFICATION = registerMethod(id, registration, "player death");
+
+        if (PLAYER_DEATH_NOTIFICATION == null) {
+            MsmplusMod.LOGGER.error("Failed to initialize player death notification RPC method");
+        }
+    }
+
+    private static void registerPlayerAdvancementNotification() {
+        class_11817 methodInfo = new class_11817(
+                "Player advancement notification",
+                Optional.of(new class_11818("advancement", ModRpcSchema.PLAYER_ADVANCEMENT_MESSAGE.method_73727())),
+                Optional.empty()
+        );
+
+        class_11808.class_12055 attributes = new class_11808.class_12055(true);
+
+        class_11808.class_11810 registration = new class_11808.class_11810(
+                methodInfo,
+                attributes,
+                RpcPlayerAdvancementMessage.CODEC
+        );
+
+        class_2960 id = class_2960.method_60655("plus", "notification/player/advancement");
+        PLAYER_ADVANCEMENT_NOTIFICATION = registerMethod(id, registration, "player advancement");
+
+        if (PLAYER_ADVANCEMENT_NOTIFICATION == null) {
+            MsmplusMod.LOGGER.error("Failed to initialize player advancement notification RPC method");
+        }
+    }
+
+    /**
+     * Registers one outgoing method under the given id and returns its registry reference, or null
+     * when the id is already in use or the lookup comes back empty. A taken id is logged here with
+     * the given label; an empty lookup is left for the caller to log. The reference is raw, so the
+     * caller's field or variable decides its generic type, which is only as right as the codec in
+     * the registration.
+     */
+    private static class_6880.class_6883 registerMethod(class_2960 id, class_11808.class_11810 registration, String label) {
+        if (class_7923.field_62491.method_10223(id).isPresent()) {
+            MsmplusMod.LOGGER.error("Cannot register {} notification: id {} is already in use", label, id);
+            return null;
+        }
+
         class_2378.method_10230(class_7923.field_62491, id, registration);
 
-        DYNAMIC_NOTIFICATION = (class_6880.class_6883) class_7923.field_62491
+        return (class_6880.class_6883) class_7923.field_62491
                 .method_10223(id)
                 .orElse(null);
     }
-
-    private static void registerChatNotification() {
-        class_11817 methodInfo = new class_11817(
-                "Player chat message notification",
-                Optional.of(new class_11818("message", ModRpcSchema.CHAT_MESSAGE.method_73727())),
-                Optional.empty()
-        );
-
-        class_11808.class_12055 attributes = new class_11808.class_12055(true);
-
-        class_11808.class_11810 registration = new class_11808.class_11810(
-                methodInfo,
-                attributes,
-                RpcChatMessage.CODEC
-        );
-
-        class_2960 id = class_2960.method_60655("plus", "notification/chat/message");
-        class_2378.method_10230(class_7923.field_62491, id, registration);
-
-        CHAT_MESSAGE_NOTIFICATION = (class_6880.class_6883) class_7923.field_62491
-                .method_10223(id)
-                .orElse(null);
-
-        if (CHAT_MESSAGE_NOTIFICATION == null) {
-            MsmplusMod.LOGGER.error("Failed to initialize chat message notification RPC method");
-        }
-    }
-
-    private static void registerPlayerDeathNotification() {
-        class_11817 methodInfo = new class_11817(
-                "Player death notification",
-                Optional.of(new class_11818("death", ModRpcSchema.PLAYER_DEATH_MESSAGE.method_73727())),
-                Optional.empty()
-        );
-
-        class_11808.class_12055 attributes = new class_11808.class_12055(true);
-
-        class_11808.class_11810 registration = new class_11808.class_11810(
-                methodInfo,
-                attributes,
-                RpcPlayerDeathMessage.CODEC
-        );
-
-        class_2960 id = class_2960.method_60655("plus", "notification/player/death");
-        class_2378.method_10230(class_7923.field_62491, id, registration);
-
-        PLAYER_DEATH_NOTIFICATION = (class_6880.class_6883) class_7923.field_62491
-                .method_10223(id)
-                .orElse(null);
-    }
-
-    private static void registerPlayerAdvancementNotification() {
-        class_11817 methodInfo = new class_11817(
-                "Player advancement notification",
-                Optional.of(new class_11818("advancement", ModRpcSchema.PLAYER_ADVANCEMENT_MESSAGE.method_73727())),
-                Optional.empty()
-        );
-
-        class_11808.class_12055 attributes = new class_11808.class_12055(true);
-
-        class_11808.class_11810 registration = new class_11808.class_11810(
-                methodInfo,
-                attributes,
-                RpcPlayerAdvancementMessage.CODEC
-        );
-
-        class_2960 id = class_2960.method_60655("plus", "notification/player/advancement");
-        class_2378.method_10230(class_7923.field_62491, id, registration);
-
-        PLAYER_ADVANCEMENT_NOTIFICATION = (class_6880.class_6883) class_7923.field_62491
-                .method_10223(id)
-                .orElse(null);
-    }
 }
